Binding an email, collecting a teacher, changing a test level, adjusting a course's setting, book unit or time, and the manager's class time and unit changes all answer without the updated state. Every screen that uses one has to send the matching read itself, after the change has finished, and a read sent too early shows stale data. Callers should be able to ask for such a change together with its fresh result as one Observable, with no read sent when the change fails. Existing calls must keep working as they do today.

Several calls in Api change something on the server and are declared as Observable<Any>. The comments already admit the consequence: collectTeacher "carries no updated teacher list", the level and course changes hand back no updated state, and the two manager changes "do not echo back the new time or unit". bindEmail has the same return type and no comment at all. So the caller learns that the change went through, but not what things look like now.

What follows is left to each caller. It has to subscribe to the change, wait for it to finish, and then subscribe to the right read. The mistake that invites is starting both at once. The read can then overtake the change and return the old list, which looks like a change that did not take effect. The order matters every time, so it belongs next to the endpoint declarations and not in each screen.

Take collecting a teacher. Today, if collectTeacher succeeds, the subscriber gets at most an untyped object and then completion. The teacher list on screen stays as it was until someone calls getCollectTeachers. With collectTeacherAndReload, the same success is followed by the getCollectTeachers request, and the subscriber receives one TeacherListBean that was fetched after the change finished.

The failing case matters just as much. Suppose changeTestLevel ends in an error. With changeTestLevelAndReload, the subscriber gets that same error and getTestLevelList is never subscribed, so exactly one request has gone out. I do not wrap or translate the error, because whatever handling the app has for a failed call probably depends on the exception type it already receives.

For the chaining I choose ignoreElements followed by andThen over flatMap. A change typed Any tells me little about whether the converter emits an element when the response carries no data, and RxJava 3 cannot emit null. If the change completes without an element, flatMap never runs its lambda, so the read is skipped and the subscriber sees an empty completion. With ignoreElements only the completion counts, so a change that emits one element and a change that emits none both lead to exactly one read.

I also rule out zip and merge. They would subscribe to both sources without waiting for the first to finish, which is precisely the overtaking problem in a shorter form. andThen subscribes to its argument only after the Completable completes. The read method is called while the chain is being assembled, but it only returns an Observable. These Observables are cold, so nothing is sent until the change is done.

These functions should not be members of the interface. Retrofit treats an interface method as an endpoint, and a Kotlin interface method with a body is, depending on compiler settings, still an abstract method without an HTTP annotation as far as Retrofit can tell. Calling it would then fail at run time. Extension functions on Api avoid this, and any fake Api in a test does not have to implement anything new. App registers Api::class with NetModule, and ModelExt holds an instance obtained from NetModule.getApiInstance, so that instance gets the new functions without any change to its setup.

Each function takes two parameter objects, one for the change and one for the read. Deriving the second from the first would be tempting, but it would rest on fields of classes such as CollectTeacherParam and MyCollectTeachersParam that I would have to check, and a list read may well need paging values that a change does not have. With both passed explicitly, the declared types keep the two from being swapped, since every pair uses two different classes.

Most pairings are clear. bindEmail goes with getUserInfo, collectTeacher with getCollectTeachers, and changeTestLevel with getTestLevelList. setCourse, changeCourseInfo and changeClassTime all concern the user's own courses, so I pair them with getMyCourseList. For changeClassTime, a screen that shows booked lessons may prefer the reservation list, which still has to be checked with those screens. Such a screen can keep chaining the plain calls. For the two manager changes I use getCourseInfoBySA, which returns a CourseInfoBean. It probably carries both the time and the unit, but that also needs checking.

One case needs a plain warning: the change succeeds and the read then fails. The subscriber gets an error although the server has already applied the change. Resubscribing, or putting retry on the combined Observable, posts the change again. With retry(1) and a read that fails once, the sequence is change, read, change, read, which makes four requests. For a time change that is probably harmless, but I do not know whether collecting a teacher twice undoes the first call. The comment above the functions therefore tells callers to repeat only the read.

I consider wrapping a failed read in its own exception type, so that callers could tell the two failures apart. I leave that out, because it would hide the original exception from existing error handling, and a caller that needs the distinction can still compose the two plain calls. Passing both errors through untouched is the least surprising rule, and it can be stated in one sentence.

Schedulers need a thought too. A subscribeOn applied to the combined Observable covers the first request in the same way as for a single call. The second request is started from wherever the first one completes. If NetModule moves results to the main thread inside each call and also runs calls synchronously, the read would start on the main thread. That is probably not how it is set up, but it should be checked before a screen adopts these functions.

The chain is short enough that I write it out in each function. A shared generic helper would need a type parameter that accepts both TeacherListBean and the nullable TestCourseLevelListBean?, which adds a nullability question to save a few words per function. The comments on the existing methods also change: the ones that tell callers to make the second call themselves now point to the matching function, and bindEmail gets a comment saying that its result holds no user data.

Tests can use a fake Api with a PublishSubject for the change and a read that counts its subscriptions. While the subject is open, the count must be 0. After completion it must be 1, both when the subject has emitted an element and when it has not. After onError the count must stay 0, and the observer must receive the same exception instance. One more case should let the read fail and assert that its error arrives unchanged. Running these against all eight functions also confirms that each one is wired to the intended pair of endpoints.

@@ -5,7 +5,8 @@
  * subscribes. Paths fall under two prefixes, hantok-center and live-center, and both sit under the
  * one host set on the interface. The methods hold no state and need no call order among
  * themselves. Many pairs differ only in path or in the parameter class they take, so the declared
- * types decide which request is built.
+ * types decide which request is built. The extension functions after the interface add no
+ * endpoints; each one chains a call that changes something with the read that shows the result.
  */
 package com.ixsanix.client.net
 
@@ -181,6 +182,9 @@
     @POST("hantok-center/myCenter/getTestInfo")
     fun getTestInfo(@Body param: UuidParam): Observable<TestBean>
 
+    /**
+     * The Any result carries no user data; bindEmailAndReload follows this call with getUserInfo.
+     */
     @POST("hantok-center/myCenter/bindEmail")
     fun bindEmail(@Body param: BindEmailParam): Observable<Any>
 
@@ -231,8 +235,8 @@
     fun getTeacherList(@Body param: TeacherListParam): Observable<TeacherListBean>
 
     /**
-     * The Any result carries no updated teacher list; a refreshed collected list needs another
-     * getCollectTeachers call.
+     * The Any result carries no updated teacher list; collectTeacherAndReload follows this call
+     * with getCollectTeachers and returns the refreshed collected list.
      */
     @POST("hantok-center/bookCenter/collectTeachers")
     fun collectTeacher(@Body param: CollectTeacherParam): Observable<Any>
@@ -364,7 +368,8 @@
 
     /**
      * The level, course setting, book unit and time changes below return Any, so none of them
-     * hands back the updated state; re-reading it takes the list calls above.
+     * hands back the updated state. Each has an AndReload function after the interface that sends
+     * the matching list call once the change is done.
      */
     @POST("hantok-center/indexCenter/testLevel/change")
     fun changeTestLevel(@Body param: ChangeTestLevelParam): Observable<Any>
@@ -499,7 +504,8 @@
     fun getTeacherClassReport(@Body param: ClassIdParam): Observable<ClassReportBean.ReturnMapBean?>
 
     /**
-     * Both class changes return Any, so these calls do not echo back the new time or unit.
+     * Both class changes return Any, so these calls do not echo back the new time or unit; their
+     * AndReload functions after the interface read the course details afterwards.
      */
     @POST("live-center/business/class/changeTime")
     fun changeTimeByManager(@Body param: ChangeTimeParam): Observable<Any>
@@ -508,3 +514,82 @@
     fun changeUnitByManager(@Body param: ChangeUnitParam): Observable<Any>
 
 }
+
+/*
+ * Each function below sends a change and, once it has completed, the read that shows the result.
+ * If the change fails, the read is not sent; an error from either call reaches the subscriber
+ * as it is. Every subscription sends the change again, so after a failed read repeat only the
+ * read, not the whole chain.
+ */
+
+/**
+ * Binds the email, then loads the user information.
+ */
+fun Api.bindEmailAndReload(
+    param: BindEmailParam,
+    userParam: UuidParam
+): Observable<UserBean> =
+    bindEmail(param).ignoreElements().andThen(getUserInfo(userParam))
+
+/**
+ * Sends the collect request, then loads the collected teachers.
+ */
+fun Api.collectTeacherAndReload(
+    param: CollectTeacherParam,
+    listParam: MyCollectTeachersParam
+): Observable<TeacherListBean> =
+    collectTeacher(param).ignoreElements().andThen(getCollectTeachers(listParam))
+
+/**
+ * Changes the test level, then loads the levels of the course named by courseParam.
+ */
+fun Api.changeTestLevelAndReload(
+    param: ChangeTestLevelParam,
+    courseParam: CourseIdParam
+): Observable<TestCourseLevelListBean?> =
+    changeTestLevel(param).ignoreElements().andThen(getTestLevelList(courseParam))
+
+/**
+ * Saves the course setting, then loads the user's course list.
+ */
+fun Api.setCourseAndReload(
+    param: SetCourseParam,
+    listParam: MyCourseListParam
+): Observable<MyCourseListBean> =
+    setCourse(param).ignoreElements().andThen(getMyCourseList(listParam))
+
+/**
+ * Changes the book unit, then loads the user's course list.
+ */
+fun Api.changeCourseInfoAndReload(
+    param: ChangeCourseInfoParam,
+    listParam: MyCourseListParam
+): Observable<MyCourseListBean> =
+    changeCourseInfo(param).ignoreElements().andThen(getMyCourseList(listParam))
+
+/**
+ * Changes the class time, then loads the user's course list.
+ */
+fun Api.changeClassTimeAndReload(
+    param: ChangeCourseTimeParam,
+    listParam: MyCourseListParam
+): Observable<MyCourseListBean> =
+    changeClassTime(param).ignoreElements().andThen(getMyCourseList(listParam))
+
+/**
+ * Changes the time as a manager, then loads the course details through the saCenter path.
+ */
+fun Api.changeTimeByManagerAndReload(
+    param: ChangeTimeParam,
+    courseParam: IdParam
+): Observable<CourseInfoBean> =
+    changeTimeByManager(param).ignoreElements().andThen(getCourseInfoBySA(courseParam))
+
+/**
+ * Changes the unit as a manager, then loads the course details through the saCenter path.
+ */
+fun Api.changeUnitByManagerAndReload(
+    param: ChangeUnitParam,
+    courseParam: IdParam
+): Observable<CourseInfoBean> =
+    changeUnitByManager(param).ignoreElements().andThen(getCourseInfoBySA(courseParam))
